When a drag on the panel container ends, the touch listener sends the panel all the way open (top margin 0) or all the way closed (margin -panelHeight). Nothing outside the listener learns which end was chosen. Code that wants to react, such as updating an indicator, pausing work while the panel is hidden, or saving the last state, has to guess from the margin. The listener should be able to report, once per finished gesture, whether the release opened or closed the panel. It should stay silent when a release picks neither end. Existing construction must behave exactly as today.

The listener turns vertical drags into calls to owner.scrollPanel and forwards every event to the parent view. The interesting decision happens on ACTION_UP and ACTION_CANCEL. A fling faster than 600 px per second downward sets offset to -owner.getTopMargin(), which brings the margin back to 0. A fling faster than 600 upward sets offset to -owner.getTopMargin() - owner.panelHeight, which drives it to -panelHeight. A slower release falls back on touchState, and TOUCH_CANCEL is first resolved to up or down by comparing the release Y with lastY. The resulting offset goes to owner.scrollPanel, and then the state and the velocity tracker are reset.

That choice of end is made in this method and thrown away straight after. The only trace left is the margin the controller ends up with. Anything that wants to know whether the user just opened or closed the panel has to read the margin and compare it with 0 and -panelHeight. It also has to know when a gesture is over. The listener knows both at once, so it is the natural place to report them.

I want a small callback interface nested in the listener, with a single method that takes a boolean, true for open and false for closed. The listener holds an optional instance of it. The controller creates the listener inline as new PanelTouchListener(this, container) and keeps no reference to it. So I add a second constructor that takes the callback, and the existing two-argument constructor delegates to it with null. A package-level setter covers the case where someone does hold the instance. The two-argument call compiles as before and, with no callback, behaves exactly as today.

To know which end was chosen, I could compare offset afterwards with the two expressions. That would call getTopMargin again and would mix up a target of 0 with "no movement". Instead I record the choice where it is made. A local Boolean named settledOpen starts as null and is set to TRUE in the fast-down branch and the slow TOUCH_DOWN branch. It is set to FALSE in the fast-up branch and the slow TOUCH_UP branch. Those four assignments sit next to the four offset assignments they match. The null value stands for the case where touchState is still 0, none of the three states. The existing comment says such a release leaves the panel where it is, and it should not fire a notification either.

The notification goes directly after owner.scrollPanel(offset). It fires only when settledOpen is non-null and a listener is set. It comes before lastY, touchState and the tracker are reset, and before the event is forwarded to the parent, so the order of everything else stays as it is. The callback reports the end that the release asked scrollPanel for. If scrollPanel animates rather than jumping, the callback fires when the move is requested, not when it visually completes. I note that in the interface comment rather than guess at the controller's internals.

ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled gesture also reports the end it sends the panel to. I think that is correct. The panel really does move on cancel, and a listener that tracks open or closed state must hear about it.

Two examples. Say the margin is -120 and a release measures a Y velocity of 800. Today offset becomes 120 and scrollPanel(120) is called. With the change, the same call happens and the listener then receives true. Now say the velocity is 100 and touchState is TOUCH_UP after an upward drag. Offset becomes 120 - panelHeight as before, and the listener receives false.

On a freshly made listener touchState is 0, so a slow first release neither moves the panel nor calls the listener. A subtler case follows from the existing lines. After any gesture, touchState is reset to TOUCH_CANCEL. A later tap then has distance - lastY of 0, which is not greater than 0, so it resolves to TOUCH_UP and closes the panel. The listener will faithfully report false for such a tap. I am not changing that behaviour here, since it belongs to a separate fix, but the callback makes it observable.

I also update the class header comment to mention the optional notification, and I document in the setter comment that null on the setter stops notifications. No other text changes. The log line keeps its content and the 600 threshold stays, and the return value still comes from the parent's onTouchEvent.

A test should drive the listener with synthetic MotionEvents against a controller stub. It should check that a fast downward release calls back true once and that a fast upward release calls back false once. A slow release after a downward drag should give true. A slow first release on a new instance should give no call. With no listener set, every path should behave as now without throwing. It should also confirm that ACTION_CANCEL reports like ACTION_UP.

@@ -4,7 +4,8 @@
  * a direction state, and a change of direction only re-anchors lastY before later events move the
  * panel. On release, a fling faster than 600 px per second, or else the last drag direction, sends
  * the margin all the way to 0 or to -panelHeight. The VelocityTracker is obtained lazily and
- * recycled at the end of each gesture.
+ * recycled at the end of each gesture. When a release sends the panel to one of the two ends, an
+ * optional listener is told whether it was sent open (margin 0) or closed (margin -panelHeight).
  */
 package com.evmeria.lock.view;
 
@@ -20,8 +21,22 @@
     private final View view;
 
     PanelTouchListener(FloatPanelController owner, View v) {
+        this(owner, v, null);
+    }
+
+    PanelTouchListener(FloatPanelController owner, View v, OnPanelSettledListener listener) {
         this.owner = owner;
         view = v;
+        settledListener = listener;
+    }
+
+    private OnPanelSettledListener settledListener;
+
+    /**
+     * Sets the listener told which end a release sends the panel to; null stops the notifications.
+     */
+    void setOnPanelSettledListener(OnPanelSettledListener listener) {
+        settledListener = listener;
     }
 
     private float lastY;
@@ -55,10 +70,14 @@
                 // and below -600 drives it to -panelHeight.
                 velocityTracker.computeCurrentVelocity(1000);
                 float speed = velocityTracker.getYVelocity();
+                // Stays null when the release picks neither end, so the listener is not called.
+                Boolean settledOpen = null;
                 if (speed > 600) {
                     offset = -owner.getTopMargin();
+                    settledOpen = Boolean.TRUE;
                 } else if (speed < -600) {
                     offset = -owner.getTopMargin() - owner.panelHeight;
+                    settledOpen = Boolean.FALSE;
                 } else {
                     // A slow release with no direction yet compares the release Y with lastY to
                     // pick one.
@@ -71,13 +90,18 @@
                     }
                     if (touchState == TOUCH_UP) {
                         offset = -owner.getTopMargin() - owner.panelHeight;
+                        settledOpen = Boolean.FALSE;
                     } else if (touchState == TOUCH_DOWN) {
                         offset = -owner.getTopMargin();
+                        settledOpen = Boolean.TRUE;
                     }
                 }
                 Logger.logInfo("" + touchState + " < "+distance+" >"+ " --top " + offset + " speed is " + speed + " lastY : " + lastY);
                 offset = (int) offset;
                 owner.scrollPanel(offset);
+                if (settledOpen != null && settledListener != null) {
+                    settledListener.onPanelSettled(settledOpen);
+                }
                 lastY = 0;
                 touchState = TOUCH_CANCEL;
                 if (velocityTracker != null) {
@@ -132,4 +156,13 @@
     private static final int TOUCH_UP = 1;
     private static final int TOUCH_DOWN = 2;
 
+    /**
+     * Told once per finished gesture which end the release sent the panel to. It is called right
+     * after scrollPanel is asked for the move, so it reports the chosen end, not a finished
+     * animation.
+     */
+    interface OnPanelSettledListener {
+        void onPanelSettled(boolean opened);
+    }
+
 }
